When opening or playing a row in the download detail list fails, the user is told little or is misled. "打开" goes ahead even if the file or folder is not on the storage. If the torrent does not contain the chosen video, playback continues with whatever index the row already had, so a different file can start. A torrent that yields no file list always gets the same vague toast. Each case should show a message saying what is missing, then open, play and count nothing. A folder row must keep its own name and path even if playback fails with an exception.

The worst problem is in playVideo. It walks the torrent's entries and calls setDataIndex when an entry's mFileName equals the row's name. If nothing matches, the method simply carries on, and the comment above the loop admits that dataIndex keeps its earlier value. A failed lookup therefore looks exactly like a successful one to everything after it, and the user gets a wrong video instead of an error.

Take a folder row and a torrent with two entries, a.mp4 at index 0 and b.mp4 at index 3. The user picks b.mp4, so the row's index becomes 3. Later the user picks c.mp4 from the same folder, a file the torrent does not list. Under the present lines no entry matches, the index stays 3, and playback goes ahead with the entry for b.mp4. Under the new lines the lookup ends with no match, a toast says that c.mp4 was not found in the torrent, and the method returns. Picking b.mp4 still gives index 3 as before.

I want the match kept as an entry rather than as a number. Holding a TorrentFileInfo that starts as null makes "not found" unmistakable, with no need to reserve a special index value. It also lets me write the index to the row only once the lookup has succeeded. When several entries share a name, the last one wins today. I keep that by assigning on every match instead of leaving the loop early, because choosing better between duplicates is a separate question.

An empty entry array deserves a mention, because it passes the existing null test. At present the loop then runs zero times and the old index is used. With the new check it ends in the same "not found" toast, which is accurate enough: the torrent really does not contain that file.

The null file list is already handled, but its text helps nobody. It says that the video is missing, although the code at that point knows only that no list came back. Two situations are worth separating. If the torrent file has been deleted, the user can understand that and perhaps fetch it again. If the file is there but yields no list, it is probably damaged or of a kind the library cannot read. So I choose the message by checking whether the torrent path is empty or points at nothing.

I make that check only after the library has returned no list, not before calling it. Testing the path up front would add a new condition that every successful play has to pass, and if some path form works for the library but not for java.io.File, it would break playback that works today. Used only to explain a failure, the worst the check can do is pick the less fitting of two messages.

The "打开" action has a similar gap. The handler decides between picker and file opener by comparing typeText with "类型：文件夹", and that label was written when the row was bound. The file can be deleted afterwards, or the download may not have created it yet, and nothing looks at the storage before the click is acted on. What the picker or the opener does with a missing path is up to them, and I would not rely on either to explain it well. One existence check at the top of that branch covers both, and its toast names the row.

For example, a row named b.txt with the path /d/m/b.txt, where the file has since been deleted, now goes straight past the "打开" comparison towards being opened. With the check, exists() returns false, the toast says that b.txt was not found and may not have started downloading or may have been deleted, and the click ends there. If the file is present, exists() returns true and the click continues exactly as it does now. The wording says "may" on purpose, because exists() gives no cause.

The folder pick has one more weakness. It puts the picked file's name into the shared row object, calls playVideo, and then sets folderPath and folderName back. That restore is skipped if playVideo throws, for instance from the torrent library, and the row would then keep describing the picked file. A finally block makes the restore unconditional. I considered handing playVideo a separate copy of the row instead, but that means knowing every field that must be carried over, while this solves the problem where it arises. The exception itself still propagates: swallowing it would hide a fault that I cannot describe to the user.

The finally block has to be safe for the confirm dialog too, since its callbacks run after playVideo has returned. The existing comment states that they use only the torrent path, the computed directory and the index, none of which the restore touches. That stays true, so I keep the statement and extend it to cover a pick that fails. I deliberately do not restore the index, because those callbacks still need it.

There are effects to be aware of. An unmatched name now returns before the play counting, so an attempt that never starts is no longer recorded, just as already happens when the list is null. DlDetailCallback also reaches playVideo, through playFrom, so it gets the same behaviour with no change of its own. I should still check that the picker passes a bare file name: if it passes a full path, no entry would match, and what is now a silent wrong choice would become a visible refusal. The same goes for any row whose displayed name differs from the torrent's entry name.

A test should pin down that a name absent from the torrent starts nothing and leaves the row's index alone, that a listed name gets its entry's index, and that the last of two equal names is used. It should also click "打开" on a missing path and expect only the toast, cover a deleted torrent file and one that exists but gives no list, and confirm that a folder row has its own name and path back after a refused pick and after an exception.

@@ -5,7 +5,9 @@
  * and type text. "打开" opens a folder in LFilePicker or a file with FileOpenUtil; the other labels
  * either pass through a VIP check when the key is "download" or play directly. playVideo finds the
  * file's index inside the torrent, records statistics and starts PlayActivity, with a confirm
- * dialog until the prompt key has been set.
+ * dialog until the prompt key has been set. When the row's path is gone, the torrent gives no file
+ * list, or the torrent does not contain the file, a toast says which, and nothing is opened or
+ * played.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
@@ -87,6 +89,29 @@
 
     public static Context getContext(DlDetailAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Returns whether the row's file or folder is on the storage, and shows a toast that names it
+     * when it is not.
+     */
+    private static boolean checkPathExists(Context context, DlDetailInfo info) {
+        if (new File(info.getFilePath()).exists()) {
+            return true;
+        }
+        ToastUtil.showLongToast(context, "没有找到“" + info.getName() + "”，可能还没有开始下载或者已经被删除了哦~");
+        return false;
+    }
+
+    /**
+     * Picks the message for a torrent that gave no file list, so that a torrent file that is gone
+     * is not confused with one that cannot be read.
+     */
+    private static String describeMissingFileList(String torrentPath) {
+        if (StringUtils.isEmpty(torrentPath) || !new File(torrentPath).exists()) {
+            return "种子文件不存在，可能已经被删除了，暂时不能播放哦~";
+        }
+        return "没有从种子文件里读到文件列表，暂时不能播放哦~";
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +170,11 @@
                 // Dispatches on the label and type text written in bindInfo, so those strings must
                 // stay identical in both places.
                 if (actionButton.getText().toString().equals("打开")) {
+                    // The row was bound earlier, so its file or folder may be gone by now, or the
+                    // download may not have created it yet.
+                    if (!checkPathExists(context, torrentData)) {
+                        return;
+                    }
                     if (typeText.getText().equals("类型：文件夹")) {
                         LFilePicker picker = new LFilePicker();
                         // context must be an Activity here or the cast throws; the picker allows
@@ -173,12 +203,18 @@
                                     // matches that file against the torrent entries, and the row
                                     // gets its own folder and name back afterwards.
                                     torrentData.setName(filePath);
-                                    playVideo(torrentData, activity);
-                                    // The restore runs after playVideo returns. playVideo's dialog
-                                    // callbacks use only the torrent path, the computed directory
-                                    // and the index, and the restore changes none of these.
-                                    torrentData.setFilePath(folderPath);
-                                    torrentData.setName(folderName);
+                                    try {
+                                        playVideo(torrentData, activity);
+                                    } finally {
+                                        // The restore runs when playVideo returns, whether or not
+                                        // playback started, and also when it throws, so a failed
+                                        // pick never leaves the row describing the picked file.
+                                        // playVideo's dialog callbacks use only the torrent path,
+                                        // the computed directory and the index, and the restore
+                                        // changes none of these.
+                                        torrentData.setFilePath(folderPath);
+                                        torrentData.setName(folderName);
+                                    }
                                 }, "非专业版的边下边播功能试用已经结束了，播放视频需要等待下载完成才能播放哦，快来开启专业版体验完整功能吧！", "2")).start();
                     } else {
                         // A non-folder opened with "打开" goes straight to FileOpenUtil, without the
@@ -205,24 +241,33 @@
         }
 
         /**
-         * If the torrent lists no sub-files, it shows a toast and returns without starting
-         * playback.
+         * Starts playback only when the torrent's file list has an entry with the row's name.
+         * Otherwise it shows a toast that says what is missing (the torrent file, its file list or
+         * the entry) and returns.
          */
         public final void playVideo(DlDetailInfo torrentData, Context context) {
             //先获取torrent的信息
             TorrentInfo torrentInfo = XLTaskHelper.getInstance().getTorrentInfo(torrentData.getTorrentPath());
             TorrentFileInfo[] mSubFileInfo = torrentInfo.mSubFileInfo;
             if (mSubFileInfo == null) {
-                ToastUtil.showLongToast(context, "sorry!没有该视频暂时不能边下边播哦~");
+                ToastUtil.showLongToast(context, describeMissingFileList(torrentData.getTorrentPath()));
                 return;
             }
-            // Sets dataIndex from the entry whose name equals the row name. If several match, the
-            // last one wins; if none match, dataIndex keeps its earlier value.
+            // Looks for the entry whose name equals the row name. If several match, the last one
+            // wins.
+            TorrentFileInfo matched = null;
             for (TorrentFileInfo torrentFileInfo : mSubFileInfo) {
                 if (torrentFileInfo.mFileName.equals(torrentData.getName())) {
-                    torrentData.setDataIndex(torrentFileInfo.mFileIndex);
+                    matched = torrentFileInfo;
                 }
             }
+            // Without a match the row's index may be left over from an earlier pick, and playing
+            // with it could start a different file.
+            if (matched == null) {
+                ToastUtil.showLongToast(context, "种子里没有找到“" + torrentData.getName() + "”，暂时不能播放哦~");
+                return;
+            }
+            torrentData.setDataIndex(matched.mFileIndex);
             // 这里加下探测一些视频文件的播放次数
             String type = AppInfoUtil.getStringOrDefault("open_detail_type_125", "");
             Map<String, String> map = new HashMap<>();
